The usage totals on a purchase limit can only be overwritten when values are copied into the bean. A caller that wants to count one more order has to read currentQuantity or currentAmount, add to it and write the sum back, so two callers doing this together can lose one order's usage. Let the incoming table also carry "currentQuantityIncrement" (a Double) and "currentAmountIncrement" (a BigDecimal), which are added to the stored totals. A total with no value counts as zero, and a negative increment lowers the total. Tables without these keys must behave exactly as they do now.

A purchase limit carries two running totals, currentQuantity and currentAmount, next to its bounds. Today _copyToEJB treats these totals like every other field: it casts the value from the table and, if the key is present, hands it to the setter. The only thing a caller can say about usage is what the new total is, never how much to add.

That matters because a total is a different kind of value from a limit type or a currency. Someone recording an order knows the order's quantity, not the total. To produce the total they have to copy the state out, do the sum on their side and copy the result back in. Between those two steps another caller can do the same thing from the same starting point.

Take a stored currentQuantity of 40.0 and two orders, one for 5.0 and one for 3.0. Under the present lines both callers may read 40.0, and then one sends 45.0 and the other sends 43.0. Whichever arrives last wins, so the limit ends at 45.0 or 43.0 instead of 48.0. With increments, one table carries 5.0 and the other 3.0, and each is added to whatever the bean holds when it is applied, which gives 48.0 in either order.

I considered a dedicated method for recording usage, but it would be reachable only after the remote interface and its wrapper grew a matching method. The remote wrapper already passes its table straight to _copyToEJB, so two extra optional keys reach the bean with no other class changing. It also fits the rule the method already follows, where the table says what to do and absent keys mean nothing happens.

The key names are currentQuantityIncrement and currentAmountIncrement, built from the field names they act on. The types follow the totals, Double and BigDecimal. A table that has neither key takes the same path as before, since get returns null for both and the new steps are skipped. A table that happens to hold one of these keys today has it ignored, so the only tables that behave differently are those that use the new names.

The cast order needs care. The method promises that a value of the wrong type throws ClassCastException before any setter runs. If I cast the increments only where they are applied, a String under currentAmountIncrement would fail after the other fields had already been set. So both casts belong with the existing ones, and the promise then holds for the new keys too.

A null needs a decision as well. For a field name, a key that is present with null sets the field to null. For an increment that reading makes no sense, since adding nothing should not wipe a total, so null counts as absent. The comment above the setters states the null rule without exception, which would become wrong, so I narrow it to the twelve field names and describe the increments where they are applied.

A total may itself be null, for instance on a limit that has never been used. I treat it as zero, so the result is simply the increment. With currentAmount null and an increment of 25.50, the stored amount becomes 25.50; with 100.00 stored it becomes 125.50. Under the present lines a table holding only that increment leaves the amount at null or 100.00, because nobody reads the key.

One table can hold both a total and its increment. Applying the increments after every plain setter gives a clear meaning: the total is replaced first, then the increment is added to it. A table with currentAmount 0.00 and currentAmountIncrement 25.50 ends at 25.50. The trap is a caller that copies the full table out, adds an increment and sends it all back, because the old total in it still overwrites the stored one. The comment on _copyToEJB should say plainly to leave the total out. For the same reason _copyFromEJB must never emit the increment keys, so that a table copied out and back in does not count usage twice.

Some things I leave alone on purpose. An increment is not checked against maxQuantity or maxAmount, just as a plain overwrite of the total is not checked in these setters, and a negative increment may take a total below zero. Negative values are useful for a cancelled order, and refusing or clamping them would be a policy decision for whoever calls this. The amount increment is taken to be in the limit's own currency with no conversion. Quantities use ordinary double addition, so 0.1 plus 0.2 shows the usual binary remainder, exactly as it would if the caller did the sum; amounts stay exact through BigDecimal.

There are limits to what this guarantees. The addition works on the state the bean holds during the call, so full protection against lost updates still depends on how the container loads and locks that state within a transaction. That is probably set in deployment settings and still has to be checked. What goes away for certain is the gap between a caller's read and its later write. An increment is also not repeatable: sending the same table twice adds twice, so a caller that retries has to know whether the first attempt took effect, and the comment should warn about it.

Tests should pin down each of these cases: 40.0 with increments of 5.0 and 3.0 reaching 48.0, a null total taking the increment as its value, a null increment leaving the total alone, and a negative increment lowering it. One should send a total and its increment together and check that the order is overwrite, then add. Another should put a String under currentAmountIncrement along with a valid currency and check that ClassCastException leaves the currency untouched. A last one should copy the state out and back in and confirm that both totals are unchanged and that neither increment key appears in the outgoing table.

@@ -3,8 +3,9 @@
  * base storage and a hashtable keyed by field name, and routes container lifecycle callbacks to
  * the base class. _copyFromEJB fills the table under the same names the access bean reads with
  * __getCache, plus "__Key" for the primary key. _copyToEJB reads those names back and applies only
- * the keys present. Link setup runs on activation and load, and link removal runs on remove, but
- * the link list is built empty.
+ * the keys present. It also takes "currentQuantityIncrement" and "currentAmountIncrement", which are
+ * added to the running totals instead of replacing them. Link setup runs on activation and load, and
+ * link removal runs on remove, but the link list is built empty.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -23,7 +24,8 @@
     /**
      * Each field is read through super, so the base class's stored values go out. The entity
      * context's primary key goes in under "__Key", so the receiver gets the identity along with
-     * the data.
+     * the data. The increment keys that _copyToEJB accepts are never put in, so a table that is
+     * copied out and back in does not count any usage twice.
      */
     public Hashtable _copyFromEJB() {
         AccessBeanHashtable h = new AccessBeanHashtable();
@@ -47,6 +49,16 @@
     /**
      * All casts run before any setter, so a value of the wrong type throws ClassCastException and
      * leaves the bean unchanged.
+     *
+     * Besides the twelve field names, the table may hold two increments that record usage without
+     * the caller having to know the current totals:
+     * "currentQuantityIncrement", a Double that is added to currentQuantity, and
+     * "currentAmountIncrement", a BigDecimal that is added to currentAmount and is taken to be in
+     * the currency of the limit.
+     *
+     * A negative increment lowers the total. The result is not checked against the minimum or
+     * maximum. To add to the stored total, leave the total itself out of the table, because a total
+     * that is present replaces the stored one first. Applying the same table twice adds twice.
      */
     public void _copyToEJB(java.util.Hashtable h) {
         Long localTradingPositionContainerId = (Long) h
@@ -57,6 +69,8 @@
         Long localTcId = (Long) h.get("tcId");
         Double localCurrentQuantity = (Double) h
                 .get("currentQuantity");
+        Double localCurrentQuantityIncrement = (Double) h
+                .get("currentQuantityIncrement");
         Long localCatEntryId = (Long) h.get("catEntryId");
         Double localMaxQuantity = (Double) h
                 .get("maxQuantity");
@@ -69,10 +83,12 @@
                 .get("purchaseLimitId");
         BigDecimal localCurrentAmount = (BigDecimal) h
                 .get("currentAmount");
-
-        // A key that is absent leaves its field as it is, while a key that is present with a null
-        // value sets the field to null. For example, a table holding only "currency" calls
-        // setCurrency alone.
+        BigDecimal localCurrentAmountIncrement = (BigDecimal) h
+                .get("currentAmountIncrement");
+
+        // For the twelve field names, a key that is absent leaves its field as it is, while a key
+        // that is present with a null value sets the field to null. For example, a table holding
+        // only "currency" calls setCurrency alone.
         if (h.containsKey("tradingPositionContainerId")) {
             super.setTradingPositionContainerId(localTradingPositionContainerId);
         }
@@ -109,6 +125,38 @@
         if (h.containsKey("currentAmount")) {
             super.setCurrentAmount(localCurrentAmount);
         }
+
+        // The increments come last, so that they build on a total which the same table has just
+        // set. A null increment counts as absent and leaves the total as it is.
+        if (localCurrentQuantityIncrement != null) {
+            super.setCurrentQuantity(_addIncrement(
+                    super.getCurrentQuantity(), localCurrentQuantityIncrement));
+        }
+        if (localCurrentAmountIncrement != null) {
+            super.setCurrentAmount(_addIncrement(
+                    super.getCurrentAmount(), localCurrentAmountIncrement));
+        }
+    }
+
+    /**
+     * A total that has no value yet counts as zero, so the increment becomes the total.
+     */
+    private Double _addIncrement(Double total, Double increment) {
+        if (total == null) {
+            return increment;
+        }
+        return new Double(total.doubleValue() + increment.doubleValue());
+    }
+
+    /**
+     * Same rule as for quantities, but the sum is exact. For example, 100.00 and 25.50 give
+     * 125.50.
+     */
+    private BigDecimal _addIncrement(BigDecimal total, BigDecimal increment) {
+        if (total == null) {
+            return increment;
+        }
+        return total.add(increment);
     }
 
     /**
